A media item can only describe the request itself. An app that wants to remember something of its own about an item, such as the screen it came from or a display title, has to keep a separate table beside it, and id is a poor key because one builder can produce several items. Let callers attach their own string key/value data to an item, through the builder or the constructor, and read it back. They should be able to set one entry, replace the whole set or drop one between builds. Built items must stay immutable, the data is empty by default, and existing Kotlin and Java calls must keep working.

The item is described at the top as an immutable description of a media request, and that is all it holds. The call in build hands over isLive, id, tid, referer, jwt, userAgent, paramAuth, protocol and profile, and each of those is about how the media is asked for. Nothing in that list belongs to the app. If a screen wants to know later where an item came from, it has to hold that fact somewhere else and find it again.

The obvious place is a map keyed by id, but the comment on build undermines it: one builder can produce several items with different settings. Those items share an id, because id is fixed when the builder is created. Two items that differ only in profile would then collide in the side table. The data really belongs on the item, which already travels wherever the request goes.

I want a string-to-string map called extras. A single untyped tag of type Any would be smaller, but it would let a mutable object into a class that promises to be immutable, and every reader would need a cast. Strings keep the promise honest and cover the likely uses, such as a title or a screen name. Anything richer can be stored as a key that the app resolves itself.

Immutability needs care in two directions. The map passed to the constructor may be changed by its owner afterwards, so the item has to take its own copy. The copy also has to resist writes from the reading side. Kotlin's Map type offers no mutators, but a Java caller sees java.util.Map and can call put on it, and a Kotlin caller can cast. So init takes extras.toMap() and wraps the result with Collections.unmodifiableMap. A write through the property then fails instead of silently altering the item.

Doing the copy in init rather than in build means that both ways of creating an item are covered by one line. It also lets build pass its working map straight through, since the item never keeps a reference to it. The comment above init says that every parameter is copied into its property, which would be misleading for a map if left alone, so it should state that here the contents are copied.

The builder needs three operations. One sets a single entry, one replaces the whole set, and one removes an entry. The replacing form follows the way the profile setter behaves, where the last call wins, and with an empty map it doubles as a way to clear everything. Removal matters precisely because a builder is reusable: without it, a caller who wants the second item to lack one key would have to rebuild the entire map. The replacing setter also copies its argument, otherwise a later single-entry call would write into the caller's own map, or fail if that map is read-only.

Take a live builder with id "a" and tid "t". Today two build calls give two items that carry the same id and tid, and no argument in the constructor call can say that the first came from "home" and the second from "search". With the new setters, extra("screen", "home") followed by build gives an item whose extras are {screen=home}. Calling extra("screen", "search") on the same builder and building again gives {screen=search}, and the first item still reads {screen=home}, because its map was copied when it was created.

The constructor is public, so its shape matters too. The new parameter goes last with an empty default, which keeps positional and named Kotlin calls valid. Java ignores Kotlin defaults, so a Java call with the present nine arguments would stop compiling. Marking the constructor with JvmOverloads keeps that nine-argument form. It also generates an eight-argument form without userAgent, because that parameter has a default as well. That extra overload is a harmless side effect, and I accept it.

The edge loader creates its builder from isLive, id and tid, sets the optional values it has, and reads paramAuth and referer off the finished item. None of that touches extras, so its items simply carry an empty map. I want the documentation to say plainly that extras describe nothing about the request, so that nobody puts a header or a query value there and expects it to reach the server. Whether some other code hands the item back to the app in a callback still has to be checked, but the data is useful to anyone holding the item either way.

I leave keys and values unchecked. An empty key is odd but unambiguous in a map, and the neighbouring profile setter accepts its argument without inspection, so a special rule here would be out of character. Order is kept, since both LinkedHashMap and toMap preserve iteration order, which makes output predictable if an app lists the entries.

Tests should pin down the isolation first: build, change the builder, build again, and compare both items. Next, alter a map after passing it to extras and after passing it to the constructor, and confirm that neither the builder nor the item notices. A write attempt through the property cast to MutableMap should throw UnsupportedOperationException, including on an item with no entries. Finally, an item built without any of the new calls should have empty extras, and a nine-argument constructor call from Java should still compile.

@@ -2,10 +2,18 @@
  * Immutable description of a media request that is assembled through the nested Builder. The
  * builder takes the live flag, id and tid up front and collects optional settings through chained
  * setters. build then passes every value to the constructor in parameter order.
+ *
+ * Besides the request settings an item can carry extras, which are string entries that belong to
+ * the app. They describe nothing about the request and are only there to be read back.
  */
 package com.kakao.kampmediaextension.common
 
-class KampMediaItem(
+import java.util.Collections
+
+/**
+ * JvmOverloads keeps the constructor without extras available to Java callers.
+ */
+class KampMediaItem @JvmOverloads constructor(
     isLive: Boolean,
     id: String,
     tid: String,
@@ -14,7 +22,8 @@
     userAgent: String = "",
     paramAuth: Boolean,
     protocol: MediaProtocol,
-    profile: MediaProfile
+    profile: MediaProfile,
+    extras: Map<String, String> = emptyMap()
 ) {
     /**
      * Defaults used only by Builder, since the constructor itself has no protocol or profile
@@ -34,9 +43,16 @@
     val paramAuth: Boolean
     val protocol: MediaProtocol
     val profile: MediaProfile
+    /**
+     * The app's own entries, in the order they were set. Empty when none were given, and any
+     * attempt to modify the map fails.
+     */
+    val extras: Map<String, String>
 
     /**
-     * Copies each constructor parameter into its matching read-only property.
+     * Copies each constructor parameter into its matching read-only property. For extras the
+     * entries themselves are copied, so later changes to the map that was passed in do not reach
+     * the item.
      */
     init {
         this.isLive = isLive
@@ -48,6 +64,7 @@
         this.paramAuth = paramAuth
         this.protocol = protocol
         this.profile = profile
+        this.extras = Collections.unmodifiableMap(extras.toMap())
     }
 
     class Builder(
@@ -66,6 +83,10 @@
          */
         private var protocol = if (isLive) DEFAULT_PROTOCOL else MediaProtocol.DASH
         private var profile = DEFAULT_PROFILE
+        /**
+         * Working copy that stays private to the builder. Each built item takes its own snapshot.
+         */
+        private var extras: MutableMap<String, String> = LinkedHashMap()
 
         fun referer(referer: String): Builder {
             this.referer = referer
@@ -98,11 +119,40 @@
         }
 
         /**
+         * Sets a single extras entry and keeps the others. A value already stored under the same
+         * key is replaced.
+         */
+        fun extra(key: String, value: String): Builder {
+            this.extras[key] = value
+            return this
+        }
+
+        /**
+         * Replaces all extras set so far with the entries of the given map, so an empty map clears
+         * them. The map is copied and never modified by the builder.
+         */
+        fun extras(extras: Map<String, String>): Builder {
+            this.extras = LinkedHashMap(extras)
+            return this
+        }
+
+        /**
+         * Drops a single extras entry, for a builder that goes on to produce another item without
+         * it. Does nothing when the key is not set.
+         */
+        fun removeExtra(key: String): Builder {
+            this.extras.remove(key)
+            return this
+        }
+
+        /**
          * Each call creates a new item from the builder's current values, so one builder can
          * produce several items with different settings.
          */
         fun build(): KampMediaItem {
-            return KampMediaItem(isLive, id, tid, referer, jwt, userAgent, paramAuth, protocol, profile)
+            return KampMediaItem(
+                isLive, id, tid, referer, jwt, userAgent, paramAuth, protocol, profile, extras
+            )
         }
     }
 }
